A game mail request accepts content of any size. Saving writes whatever text is set, and loading stores whatever text arrives, so a program with a cap on mail text has to repeat its own check around every save and load. Let a caller give a request an optional maximum number of content characters. With a maximum set, saving or loading longer content should fail with the usual XDR exception, stating the actual count and the maximum, and a refused save should write nothing. Emoji should count as one character each. Requests without a maximum must behave as they do today, with unchanged bytes.

The content string is the one part of this request whose size is up to whoever writes the mail. The stream form of Save opens a DataOutputStream and goes straight on to writing, the array form goes straight to GetMaxLength and an allocation of that size, and both Load methods assign the result of Serializer.LoadString directly to content. At no point in these paths does anybody ask whether the text is longer than the program wants to allow. A program that has a cap must therefore measure content itself before each save and after each load.

I want the cap to live on the request, because the request is the one object that both directions pass through. The client code in HSPGameMail fills in content on a request it builds, and the receiving side in GameServicesStandin loads a request from a payload and copies content into a stored mail. Neither asks for a cap, so it has to be off unless somebody turns it on. A private nMaxContentLength starting at 0, with zero or less meaning no limit, gives exactly that, and it sits next to bSubMessageFlag, which is already a per-request setting with a setter and a getter.

Cutting long content down to the maximum would be the other obvious behaviour, and I reject it. A mail that arrives with its end missing looks like a successful send, and the sender never learns about it. Throwing XDRException fits better: all the Save and Load methods already declare it, so no signature changes and callers already have to deal with it. The message follows the existing pattern of class and method name, a dash, then the problem, and I add the two numbers because they are what a caller needs in order to act.

Where the check sits in the save paths matters more than the check itself. In the stream form it has to come before the first write. If it stood next to the line that saves content, the message ID and the other fields could already be on the stream when the exception is thrown, and the receiver would be left with a broken message. In the array form nothing leaks out on failure, but checking before GetMaxLength avoids measuring and allocating for a request that is going to be refused anyway.

On the load side the text has to be read before it can be counted, so I read it into a local, check it, and only then assign the field. After a refusal content still holds its earlier value instead of the oversized text. The receiver number and content type have been overwritten by then, so a request whose load failed should not be used as if it were whole. The stream has also been read past the content string, and the array form throws instead of returning its byte count, so a caller that wants to step over a refused message needs another way to find its end.

The unit needs a decision. String.length() counts UTF-16 units, so an emoji outside the basic plane counts as two, and a person typing into a mail box would find the cap arbitrary. Counting encoded bytes would tie the cap to how the serializer encodes strings, which is not the question a mail cap answers. I use codePointCount, which treats a surrogate pair as one character. An emoji built from several code points still counts as several; true grapheme counting is more machinery than this deserves, and the comment on the setter states the rule as it is.

Take a maximum of 5 and content "hello!", which has 6 characters. Under the present lines there is no maximum to set, and Save goes ahead with all six. Under the new lines Save throws "ReqSendGameMail.Save() - Content has 6 characters, the limit is 5", and the output stream has received nothing. Loading the same text into a request with that maximum throws the same text with Load in place of Save.

Now take "hi" followed by three emoji that each need a surrogate pair. Its length() is 8, but it has 5 code points, so with a maximum of 5 it passes in both directions. Exactly the maximum is allowed, since the comparison is strictly greater. Null content passes the check untouched and goes on to the serializer just as it does now, so the cap introduces no new failure for a request whose content was never set.

The cap is local to the object and is never written out, so the format stays the same and the two ends may use different values. A sender without a cap can still produce a message that a capped receiver refuses, which is the intended result for a receiver protecting its own limit.

Tests should pin down the boundary at the maximum and one above it for both Save forms and both Load forms, the emoji case, and an output stream that is still empty after a refused save. They should also check that content keeps its old value after a refused load, and that a request with no maximum, or with one set back to 0, produces the same bytes as before.

@@ -34,6 +34,11 @@
 	 * bytes begin with the header.
 	 */
 	private boolean bSubMessageFlag = false;
+	/**
+	 * Largest number of characters content may hold when saved or loaded. Zero or less means no
+	 * limit. This is a local setting and is never written to the output.
+	 */
+	private int nMaxContentLength = 0;
 
 	public int GetLength() throws XDRException {
 		int nLength = 0;
@@ -66,6 +71,9 @@
 	}
 
 	public void Save(OutputStream output) throws IOException, XDRException {
+		// Checked before the first write, so a refused mail leaves nothing on the stream.
+		CheckContentLength("Save", content);
+
 		DataOutputStream dos = new DataOutputStream(output);
 
 		if (false == bSubMessageFlag) {
@@ -79,6 +87,8 @@
 	}
 
 	public byte[] Save() throws IOException, XDRException {
+		CheckContentLength("Save", content);
+
 		// Allocated at the upper bound before writing, so the ByteBuffer has room for every field.
 		int nMaxLength = GetMaxLength();
 		byte[] b = new byte[nMaxLength];
@@ -116,7 +126,11 @@
 		Serializer.LoadMessage(dis, header);
 		this.receiverMemberNo = Serializer.LoadLong(dis);
 		this.contentType = Serializer.LoadInt(dis);
-		this.content = Serializer.LoadString(dis, "");
+
+		// Stored only once it has passed the limit, so a refused text never reaches the field.
+		String loadedContent = Serializer.LoadString(dis, "");
+		CheckContentLength("Load", loadedContent);
+		this.content = loadedContent;
 	}
 
 	public int Load(byte[] buf, int offset) throws IOException, XDRException {
@@ -139,7 +153,11 @@
 		Serializer.LoadMessage(bb, header);
 		this.receiverMemberNo = Serializer.LoadLong(bb);
 		this.contentType = Serializer.LoadInt(bb);
-		this.content = Serializer.LoadString(bb, "");
+
+		// Stored only once it has passed the limit, so a refused text never reaches the field.
+		String loadedContent = Serializer.LoadString(bb, "");
+		CheckContentLength("Load", loadedContent);
+		this.content = loadedContent;
 
 		// Returns the bytes read from offset, including the ID when the flag is off.
 		return bb.position() - offset;
@@ -153,6 +171,34 @@
 		return bSubMessageFlag;
 	}
 
+	/**
+	 * Limits how many characters content may hold when this request is saved or loaded. Characters
+	 * are Unicode code points, so a surrogate pair counts as one. Zero or less removes the limit.
+	 */
+	public void SetMaxContentLength(int nMaxLength) {
+		nMaxContentLength = nMaxLength;
+	}
+
+	public int GetMaxContentLength() {
+		return nMaxContentLength;
+	}
+
+	/**
+	 * Throws when text holds more characters than the limit allows. Null always passes.
+	 */
+	private void CheckContentLength(String method, String text) throws XDRException {
+		if (nMaxContentLength <= 0 || text == null) {
+			return;
+		}
+
+		int nLength = text.codePointCount(0, text.length());
+		if (nLength > nMaxContentLength) {
+			throw new XDRException(
+					"ReqSendGameMail." + method + "() - Content has " + nLength
+							+ " characters, the limit is " + nMaxContentLength);
+		}
+	}
+
 	public int GetID() {
 		return ReqSendGameMail.nMsgID;
 	}
